Paging in the wallet history is unreliable. Once the server runs out of transactions and starts returning empty pages, every scroll to the bottom asks for yet another page, with no end. A network hiccup on a next page is treated as the end of the history: the user is told loading is complete and paging stops for good. The loading row also vanishes after a fixed three-second wait, before the request has even gone out. The history should stop asking once it reaches its real end and let the user retry a failed page. The loading row should stay visible until the page actually arrives.

Today the first page is fetched once the balance is known. The adapter then calls onLoadMore when the user reaches the last row. That callback checks that more than four rows are loaded and that stOTime is empty, sets stOTime to "Already Call", and appends a null row for the progress indicator. It then posts a runnable with a three-second delay. The runnable removes the null row, increments cPage and only then calls fetchSPageTrans. On success the flag is cleared and setSPageTrans appends the parsed rows, calls notifyDataSetChanged and re-arms the adapter with setLoaded. On failure only a toast with R.string.l_data_compltd appears, and stOTime stays set.

I see three separate faults in this flow, and they all come from one thing: the screen has no notion of "the last page has been reached". The only state is the in-flight flag and a counter that advances before anything is known.

The first fault is that there is no end. Suppose the first page holds 10 entries, page 2 holds 10 and page 3 holds 4. Under the present lines, page 3's response clears stOTime and calls setLoaded. The next scroll to the end therefore sends page 4, which presumably comes back as an empty array. That response also clears the flag and re-arms the adapter. The comment above the success listener even says so: "even when this page was empty". So every scroll at the bottom produces another request for page 5, 6 and onwards. Nothing is ever appended, and cPage keeps growing.

The second fault is that a transient failure is final. With the same history, if page 2 times out, cPage is already 2 and stOTime is still "Already Call". The adapter is never re-armed, and the user sees a toast that, judging by its resource name, says the data is complete. Nothing can ever load page 2 again without leaving the screen. The error path probably exists this way on purpose. A page past the end most likely comes back as something other than a JSON array, which JsonArrayRequest reports as a ParseError. That would explain why "error" and "data complete" were merged. But a timeout, a lost connection or a server error land in the same listener.

The third fault is the fake delay. The progress row is shown for three seconds of nothing, removed, and only then does the real request go out, with no indicator while it is in flight. On a slow network the user sees the spinner disappear and then, some time later, rows pop in.

My fix is to give paging an explicit end and to advance the counter only on success. I add a boolean isLastPage and an int fPageSize, the raw length of the first page's array. The first-page listener resets the whole paging state from the page it received: cPage becomes the page it asked for, stOTime is cleared, and isLastPage starts true only if that page was empty. onLoadMore gains a third condition, !isLastPage. It shows the loading row and immediately calls fetchSPageTrans with cPage + 1, without the Handler. cPage now means "the last page that actually arrived". The success listener assigns it from the requested page, so a failure cannot leave it ahead.

Next-page success decides the end by the raw array length, not by the number of rows that parsed. A page is the last when it is empty or shorter than the first page. Using response.length() matters because the parsing loop skips any object missing one of the ten keys. If I counted parsed rows, a full page with one malformed entry would look short and end paging too early. Comparing with fPageSize rather than a fixed number is deliberate. The page size is decided by the server and never appears in the request, so the first page is the best evidence of it. In the example above, page 3 with 4 entries is shorter than the 10 of page 1, so isLastPage is set and page 4 is never requested. When an empty page arrives, I show the same l_data_compltd toast the screen already uses for "no more data". The user gets that message only in the empty-page case, not when a page is merely shorter.

Next-page failure is split with instanceof ParseError. A ParseError keeps today's meaning: it marks the end, sets isLastPage and shows the completion toast. Any other VolleyError leaves cPage untouched, clears stOTime and calls setLoaded. The next scroll to the bottom then asks for the same page again, and a short toast says so. There is no string resource in this screen that fits that message, and I cannot add one from here, so that text is written inline. In the timeout example, the new lines keep cPage at 1, remove the loading row, show the retry toast, and the next scroll requests page 2 again. While the network stays down, scrolling at the bottom can retry repeatedly. The in-flight flag still guarantees only one request at a time.

I considered keeping the delayed runnable and just rolling cPage back in the error listener. That fixes retry but leaves the endless empty pages and the misleading spinner. It also keeps the counter's meaning muddled, half "requested" and half "received". I also considered clearing stOTime on error without distinguishing ParseError. That would turn the likely server signal for "past the end" into an endless retry loop, which is worse than today. I am not touching the retry policies or the per-call request queues. They are unrelated to when paging should stop, and the URLs and parameters sent to the server stay exactly as they are.

To keep the two parse loops from drifting, I move the row parsing into one private parseTransactions method. It returns a fresh list and keeps the "skip an object missing any key" behaviour. The first page and setSPageTrans both call it. Adding and removing the progress row become two small helpers. The removal helper only drops the last entry when it is actually null, because setSPageTrans is public and may be called without a loading row present. The old worked example about the removed position, placeholder at index 10 leaving size 10, moves into that helper, where it is still true.

setSPageTrans now removes the loading row first, then decides the end, appends, notifies and clears stOTime before setLoaded. The existing comment about setLoaded following the notify still holds. I also clear the flag there and not in the response listener, so the in-flight state ends exactly when the adapter is re-armed. fetchFPageTrans and fetchSPageTrans take their page as a final parameter, because the anonymous listeners now read it. fetchSPageTrans's parameters also stop shadowing the stUserId and cPage fields, which would otherwise make "cPage = page" ambiguous to read. The Handler import goes away with the delay, and ParseError is imported.

Edge cases: a first page of four or fewer rows still never pages, because the size check is unchanged. A first page that parses to nothing but has a nonzero raw length still records that length as the page size. If the user leaves while a next-page request is outstanding, the listener may still touch the list, as before; nothing new is introduced there. The header comment and the field comments describe the old "waits, advances cPage" flow, so they have to be rewritten to match.

A test should pin down four cases. An empty next page sets the end and stops further onLoadMore requests. A page shorter than the first sets the end but still appends its rows. A page with a malformed object but full raw length does not end paging. A non-parse error leaves cPage unchanged and re-arms loading, while a ParseError ends paging with the completion message.

@@ -3,9 +3,11 @@
  * Volley. onCreate reads the user id from the "App_Session" preferences and calls
  * checkWalletBalance. Only a balance response containing "avail_amount" leads to fetchFPageTrans,
  * which fills the shared mArrayList and creates the WItemAdapter. Scrolling to the end of the list
- * calls back into onLoadMore, which shows a loading row, waits, advances cPage and calls
- * fetchSPageTrans; its response goes to setSPageTrans, which appends rows and re-arms the adapter.
- * The fields stOTime and cPage carry that paging state between these callbacks.
+ * calls back into onLoadMore, which shows a loading row and calls fetchSPageTrans for the page
+ * after cPage; its response goes to setSPageTrans, which removes the loading row, appends rows,
+ * advances cPage and re-arms the adapter. A failed next page is retried on the next scroll, and
+ * paging stops once the end of the history is reached. The fields stOTime, cPage, fPageSize and
+ * isLastPage carry that paging state between these callbacks.
  */
 package com.talvaza.jkmart.wallet.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,13 +56,23 @@
 
     /**
      * stOTime works as a flag: "" means no next-page load is in flight, and any other value blocks
-     * onLoadMore until a next-page response clears it.
+     * onLoadMore until the next-page request finishes, whether it succeeds or fails.
      */
     String stAvlBal = "", stOTime = "";
     /**
-     * Page number sent to the server; page 1 is fetched first, and each next-page load adds one.
+     * Page number of the last page that has arrived; page 1 is fetched first, and it advances by
+     * one only when the next page's response comes in.
      */
     int cPage = 1;
+    /**
+     * Number of entries the server sent for the first page; a later page with fewer entries is
+     * taken as the last one.
+     */
+    int fPageSize = 0;
+    /**
+     * Set once the end of the history is reached, after which scrolling requests no more pages.
+     */
+    boolean isLastPage = false;
     String stUserId = "";
 
     @Override
@@ -146,7 +158,7 @@
         mQueue.add(mStringRequest);
     }
 
-    private void fetchFPageTrans(String userId, int page) {
+    private void fetchFPageTrans(String userId, final int page) {
         // This replaces the reference held in mPDialog, so the listeners below dismiss this dialog
         // and not the balance dialog.
         mPDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.p_wait), false, false);
@@ -157,29 +169,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // The list is cleared so a repeated first-page response replaces the rows
-                        // instead of adding to them.
+                        // instead of adding to them, and the paging state starts over from this
+                        // page.
                         mArrayList.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            WItem mWItem = new WItem();
-                            try {
-                                JSONObject mS = response.getJSONObject(i);
-                                mWItem.setWtId(mS.getString("id"));
-                                mWItem.setWtTransId(mS.getString("trans_id"));
-                                mWItem.setWtType(mS.getString("type"));
-                                mWItem.setWtTitle(mS.getString("title"));
-                                mWItem.setWtSubject(mS.getString("subject"));
-                                mWItem.setWtDesc(mS.getString("description"));
-                                mWItem.setWtTType(mS.getString("t_type"));
-                                mWItem.setWtAmt(mS.getString("amount"));
-                                mWItem.setWtDate(mS.getString("date"));
-                                mWItem.setWtStatus(mS.getString("status"));
-                                // The row is added only after all ten getString calls succeed, so
-                                // an object missing any key is skipped as a whole.
-                                mArrayList.add(mWItem);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        mArrayList.addAll(parseTransactions(response));
+                        cPage = page;
+                        // The raw array length is kept, so rows skipped for missing keys do not
+                        // shrink the page size that later pages are compared with.
+                        fPageSize = response.length();
+                        isLastPage = response.length() == 0;
+                        stOTime = "";
                         // The adapter is built only after the first page arrives; it registers its
                         // own scroll listener on mRecyclerView in its constructor.
                         mAdapter = new WItemAdapter(WHistory.this, mRecyclerView, mArrayList);
@@ -188,31 +187,15 @@
                         mAdapter.setOnLoadMoreListener(new WItemAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // More pages are requested only once at least five rows are loaded
-                                // and no next-page load is pending. Example: a first page of 3
-                                // rows never triggers paging.
-                                if (mArrayList.size() > 4 && stOTime.equals("")) {
+                                // More pages are requested only once at least five rows are loaded,
+                                // the end of the history has not been reached and no next-page load
+                                // is pending. Example: a first page of 3 rows never triggers paging.
+                                if (mArrayList.size() > 4 && stOTime.equals("") && !isLastPage) {
                                     stOTime = "Already Call";
-                                    // A null entry makes the adapter show its progress row at the
-                                    // end of the list.
-                                    mArrayList.add(null);
-                                    mAdapter.notifyItemInserted(mArrayList.size() - 1);
-                                    //Load more data for reyclerview
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: with 10 rows plus the placeholder at index
-                                            // 10, removing it leaves size 10, which is the removed
-                                            // position passed to notifyItemRemoved.
-                                            mArrayList.remove(mArrayList.size() - 1);
-                                            mAdapter.notifyItemRemoved(mArrayList.size());
-                                            // The page counter is advanced before the request and
-                                            // is not rolled back if that request fails.
-                                            cPage += 1;
-                                            // Next page data fetch.
-                                            fetchSPageTrans(stUserId, cPage);
-                                        }
-                                    }, 3000);
+                                    showLoadingRow();
+                                    // The loading row stays up until the next page answers, and
+                                    // cPage moves only once that page has arrived.
+                                    fetchSPageTrans(stUserId, cPage + 1);
                                 }
                             }
                         });
@@ -244,23 +227,33 @@
         mQueue.add(mJAR);
     }
 
-    private void fetchSPageTrans(String stUserId, int cPage) {
-        String fetchSPageTransUrl = "https://api.example/api/manage_wallet.php?user_id=" + stUserId + "&page=" + cPage;
+    private void fetchSPageTrans(String userId, final int page) {
+        String fetchSPageTransUrl = "https://api.example/api/manage_wallet.php?user_id=" + userId + "&page=" + page;
         Log.e("WUrl", fetchSPageTransUrl);
         JsonArrayRequest mJsonArReq = new JsonArrayRequest(fetchSPageTransUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing the flag here lets the next scroll to the end request the following
-                // page, even when this page was empty.
+                // The page has arrived, so the counter now points at it; setSPageTrans clears the
+                // in-flight flag and decides whether this was the last page.
+                cPage = page;
+                setSPageTrans(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoadingRow();
+                if (error instanceof ParseError) {
+                    // A body that is not a JSON array is taken as the end of the history, so
+                    // later scrolls request no further pages.
+                    isLastPage = true;
+                    NGToast.makeText(getApplicationContext(), getString(R.string.l_data_compltd), NGToast.LENGTH_LONG, 1).show();
+                } else {
+                    // A network or server failure leaves cPage where it was, so the next scroll to
+                    // the end asks for the same page again.
+                    NGToast.makeText(getApplicationContext(), "Could not load more transactions. Scroll down to try again.", NGToast.LENGTH_LONG, 1).show();
+                }
                 stOTime = "";
-                setSPageTrans(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On error, stOTime stays set and the adapter is not re-armed, so later scrolls
-                // request no further pages; only this toast appears.
-                NGToast.makeText(getApplicationContext(), getString(R.string.l_data_compltd), NGToast.LENGTH_LONG, 1).show();
+                mAdapter.setLoaded();
             }
         });
         RetryPolicy mPolicy = new RetryPolicy() {
@@ -285,8 +278,27 @@
     }
 
     public void setSPageTrans(JSONArray response) {
-        // Rows are parsed as in fetchFPageTrans but appended, not cleared, and a row missing any
-        // key is skipped.
+        // The loading row goes first, so the new rows follow the last real row.
+        hideLoadingRow();
+        // An empty page, or one shorter than the first page, is the end of the history. The raw
+        // array length is used, so rows skipped for missing keys do not end paging early.
+        if (response.length() == 0 || response.length() < fPageSize) {
+            isLastPage = true;
+        }
+        if (response.length() == 0) {
+            NGToast.makeText(getApplicationContext(), getString(R.string.l_data_compltd), NGToast.LENGTH_LONG, 1).show();
+        }
+        // Rows are parsed as in fetchFPageTrans but appended, not cleared.
+        mArrayList.addAll(parseTransactions(response));
+        mAdapter.notifyDataSetChanged();
+        stOTime = "";
+        // This must follow the notify: it clears the adapter's isLoading, so the next scroll to
+        // the end can call onLoadMore again.
+        mAdapter.setLoaded();
+    }
+
+    private List<WItem> parseTransactions(JSONArray response) {
+        List<WItem> mItems = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             WItem mWItem = new WItem();
             try {
@@ -301,15 +313,30 @@
                 mWItem.setWtAmt(mS.getString("amount"));
                 mWItem.setWtDate(mS.getString("date"));
                 mWItem.setWtStatus(mS.getString("status"));
-                mArrayList.add(mWItem);
+                // The row is added only after all ten getString calls succeed, so an object
+                // missing any key is skipped as a whole.
+                mItems.add(mWItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mAdapter.notifyDataSetChanged();
-        // This must follow the notify: it clears the adapter's isLoading, so the next scroll to
-        // the end can call onLoadMore again.
-        mAdapter.setLoaded();
+        return mItems;
+    }
+
+    private void showLoadingRow() {
+        // A null entry makes the adapter show its progress row at the end of the list.
+        mArrayList.add(null);
+        mAdapter.notifyItemInserted(mArrayList.size() - 1);
+    }
+
+    private void hideLoadingRow() {
+        // Only a trailing null entry is removed. Example: with 10 rows plus the placeholder at
+        // index 10, removing it leaves size 10, which is the removed position passed to
+        // notifyItemRemoved.
+        if (!mArrayList.isEmpty() && mArrayList.get(mArrayList.size() - 1) == null) {
+            mArrayList.remove(mArrayList.size() - 1);
+            mAdapter.notifyItemRemoved(mArrayList.size());
+        }
     }
 
     /**
